The DOC round-trip test can pass while what it describes is broken. A second picker started while the DOC screen is created would be taken for the one the header tap should start, and the returned "Z" is only tried while the list is at the top, where ignoring the letter and jumping to the first row look alike. The test should tell these cases apart: each start must belong to the step just before it, a letter without names must leave a scrolled list in place, and picks must work upwards too. No existing check may be lost.

The round-trip test reads started screens from a queue that Robolectric keeps. After the DOC screen is created, it idles the main looper, takes one entry through `nextStartedActivityForResult` and checks that it names `AlphabetPickerActivity` and carries request code 203. Then it dispatches a down and an up event on the list, waits a second and takes another entry, from which it only reads the request code. Taking an entry says what was started, but not when, and that is the root of the first problem.

Suppose the screen starts the picker twice while it is being created and the header ignores taps altogether. Under the present lines the first read gives a picker with 203. The tap does nothing, the second read gives the leftover picker with 203, and both checks pass. The tap is the very thing this part of the test is there for, and it can be dead without anyone noticing. The cure is to show that the queue is empty before the tap happens.

The cheapest way to show that is to read the queue once more after the expected entry and demand null. In the double-start example, the new lines take the first picker, find the second one behind it and fail right there, before any touch event is sent. With one start at creation and one from the tap, both reads find exactly one entry and the test goes on as before. I expect the screen to start the picker just once on creation, because the later details check reads the next entry and must find `DocDetailsActivity`.

There is a smaller hole in the waiting. The creation step calls `idle()`, which runs what is due now, while the tap step advances the looper by a full second. A start that creation posts with a short delay, say 300 milliseconds, is not in the queue at the first read but falls inside the tap's window. An emptiness check after a plain `idle()` would miss it. So I give creation the same one-second wait as the tap, and only then look for a second entry.

The check after the tap is also thinner than the one after creation. It compares 203 and never looks at the component, so a header wired to some other screen under the same request code would pass. Both steps want the same thing: one start, the picker, code 203, nothing behind it. I put that in one private helper on `Activity`, `takeOnlyPickerRequest`, next to the small `Activity` helpers the file already has. It returns the intent, because `receiveResult` needs the request that a result answers.

An alternative would be to count starts, or to clear the queue before the tap. Clearing would hide the extra start instead of reporting it, and a double picker on opening the screen is a defect in its own right. Counting would need the entries read out anyway. Taking the one expected entry and asserting that nothing follows uses only the call already in the test, and the failure lands on the step that caused it.

The second problem is about position. The test returns "Z" first and expects the first visible row to be 0. Nothing has scrolled the list by then, so 0 is also what it shows if the result never arrives, or if an unknown letter sends it to the top. The comment says the row is expected to stay 0, but at the top, staying and jumping to the first row are the same number, so the check cannot tell them apart.

Take a handler that falls back to row 0 when no name matches. Today "Z" gives 0 and passes, then "M" gives 3 and passes, and the fallback goes unseen. With the new order the test returns "M", sees 3, then returns "Z" and expects 3 again. The fallback now gives 0 and the check fails, whereas a handler that leaves the list alone still gives 3. I keep the first "Z" at the top, since it guards against a jump downwards, which is a different mistake.

I also want a plain starting point. Before the first letter I assert that the first visible row is 0, so that the following "stay 0" really means staying. Without it, a list that opened somewhere else and was moved to the top by "Z" would satisfy the comment by accident.

The present picks only ever go down, from 0 to 3. A scroll that handles positions below the current one and forgets those above would pass. Returning "A" from row 3 and expecting 0 covers the way up, since Aciclovir, the first seeded name, is at index 0. After that I return "M" once more and check 3 again, partly to show that scrolling works after going up, and partly because the row tap that follows has always run with Methotrexate at the top, and I want to leave it in that state.

With five picks instead of two, the pair of lines that returns a result and idles for two seconds would appear five times. A second helper, `pickLetter`, takes the request and the letter and keeps the same extra name, result code and waiting time, so the scroll part reads as letter, then expected row. The assertions stay in the test body, where the row numbers belong next to the comments that explain them.

Whether the screen really leaves a scrolled list alone on an unknown letter still has to be checked by running the test. The existing comment speaks of the row staying, and the present check already rules out a jump to the next or last name, so it is probably so. If it turns out that the list goes to the top instead, the new check has found a real fault in the screen, and the expectation should not be bent to fit it.

The row tap at the end deserves the same care. It reads the next start and expects the details screen with "Metronidazole". I assert beforehand that returning letters has started nothing, and afterwards that the tap opened no second screen. The first makes a stray start fail at the letters instead of at the row tap, and the second catches a click handled twice, which the present lines let through.

The opening comment has to follow. It says that each returned letter moves the list, which does not fit "Z" even today, and it describes the picker as already started without saying how often. I reword it to state one start at creation, one per header tap, and no movement for a letter without names. The only new import is `assertNull`; all else comes from JUnit and Robolectric calls the test already makes. The request code, the extras and every expected row of today stay checked.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the DOC drug list, the letter picker it opens, the drug details screen and
  * the sticky-header adapter. The main test drives the whole round trip. Once the DOC screen has
- * been created, it has already started the picker for a result. A tap on the header starts the
- * picker again, and each returned letter moves the list. The expected names are the six seeded
- * drugs in name order, and the details checks follow the seeded fields.
+ * been created, it has started the picker for a result exactly once. A tap on the header starts
+ * the picker once more. A returned letter moves the list, up or down, to the first name under it,
+ * and a letter without names leaves the list where it is. After each step the queue of started
+ * screens must be empty again, so that no step can pass on a start left over from an earlier one.
+ * The expected names are the six seeded drugs in name order, and the details checks follow the
+ * seeded fields.
  */
 package com.talvonix.ui
 
@@ -24,6 +27,7 @@
 import com.talvonix.rowTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +55,10 @@
         assertEquals(names, list.rowTexts(R.id.name))
 
         // Runs work posted to the main thread before checking which screen was started for a
-        // result.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(doc).nextStartedActivityForResult
-        assertEquals(AlphabetPickerActivity::class.java.name, picker.intent.component!!.className)
-        // The header tap below must start the picker with this same request code.
-        assertEquals(203, picker.requestCode)
+        // result. The wait is as long as the one after the header tap below, so a delayed second
+        // start from creating the screen shows up here and is not taken for the tap's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val request = doc.takeOnlyPickerRequest()
         //..a tap on the sticky header at the top asks for the picker again
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make a tap.
@@ -64,18 +66,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50f, 10f, 0))
         // Advances the main looper one second so any delayed click handling runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(203, shadowOf(doc).nextStartedActivityForResult.requestCode)
+        doc.takeOnlyPickerRequest()
 
         val layout = list.layoutManager as LinearLayoutManager
-        shadowOf(doc).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("alphabet", "Z"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing has scrolled the list yet, so every later move comes from a returned letter.
+        assertEquals(0, layout.findFirstVisibleItemPosition())
+        doc.pickLetter(request, "Z")
         // No name starts with Z, and the first visible row is expected to stay 0.
         assertEquals(0, layout.findFirstVisibleItemPosition())
-        shadowOf(doc).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("alphabet", "M"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        doc.pickLetter(request, "M")
         // After "M" the first visible row is 3, Methotrexate, the first M name; the short screen
         // leaves enough rows below it to scroll.
         assertEquals(3, layout.findFirstVisibleItemPosition())
+        // At the top, staying put and jumping to the first row look the same. From row 3 they
+        // differ, and "Z" must still leave the list where it is.
+        doc.pickLetter(request, "Z")
+        assertEquals(3, layout.findFirstVisibleItemPosition())
+        // "A" lies above the visible rows, so this pick has to scroll up to Aciclovir.
+        doc.pickLetter(request, "A")
+        assertEquals(0, layout.findFirstVisibleItemPosition())
+        // Down again, which also brings back the rows that the tap below needs.
+        doc.pickLetter(request, "M")
+        assertEquals(3, layout.findFirstVisibleItemPosition())
+        // Returned letters only scroll; the next start must come from the row tap.
+        assertNull("a returned letter started a screen", shadowOf(doc).nextStartedActivity)
 
         // Row 4 is Metronidazole, and its name reaches the details screen under the "details"
         // extra.
@@ -83,6 +97,8 @@
         val details = shadowOf(doc).nextStartedActivity
         assertEquals(DocDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("Metronidazole", details.getStringExtra("details"))
+        // One tap opens one details screen.
+        assertNull("the row tap started a second screen", shadowOf(doc).nextStartedActivity)
     }
 
     @Test
@@ -97,6 +113,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("C", shadowOf(picker).resultIntent.getStringExtra("alphabet"))
         assertTrue(picker.isFinishing)
+    }
+
+    /**
+     * Takes the waiting start off the queue and checks that it is the picker, asked for with
+     * request code 203, and that no other start is queued behind it. Returns the intent that a
+     * result has to answer.
+     */
+    private fun Activity.takeOnlyPickerRequest(): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("the picker was not started", started)
+        assertEquals(AlphabetPickerActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(203, started.requestCode)
+        assertNull("more than one screen was started", shadowOf(this).nextStartedActivityForResult)
+        return started.intent
+    }
+
+    /**
+     * Returns the letter as the picker would and gives the list two seconds to finish scrolling.
+     */
+    private fun Activity.pickLetter(request: Intent, letter: String) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("alphabet", letter))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun details(name: String) = Robolectric.buildActivity(DocDetailsActivity::class.java,
